When an audio source fails to load or breaks during playback, the audio service gives no usable sign of it: failures while preparing end up as bare stack traces, and errors the player raises later are not handled at all. Play, pause and stop are then still sent to a player that cannot accept them. We want failures reported with a readable reason, and the service to stay usable for the next URL. Play or pause arriving before the audio is ready should be reported and honoured once it is ready, and shutting down must always release the player.

The service drives a MediaPlayer through its asynchronous path: prepareSource calls setDataSource and prepareAsync, and onPrepared starts playback. That leaves two kinds of failure. The first is thrown inside prepareSource, where four catch blocks each call printStackTrace and nothing more. The second arrives later, from the player itself, when the source turns out to be unreadable or playback breaks. The class declares only the buffering and prepared listeners, so the second kind has no handler of its own.

The asynchronous kind matters most here, because prepareAsync returns before any real loading is done. A dead link or an unsupported format usually passes setDataSource and fails afterwards. Today that leaves a service that is running and silent, with nothing in the log from this class to say why.

The worse consequence is what happens next. resumePlayback calls mediaPlayer.start() and pausePlayback calls mediaPlayer.pause() without asking whether the player holds a prepared source. MediaPlayer is a strict state machine, and both calls are illegal while it is idle, preparing or in its error state. A play sent after a failed load therefore stacks a second error on the first and hides the original cause.

There is already a prepared field that looks like the right guard, but it cannot serve as one yet. pausePlayback sets it to false although a paused player is still prepared, and resumePlayback sets it to true whether or not anything was ever loaded. So in practice it tracks something closer to whether we last asked for playback. I want it to mean what it says: true from onPrepared until the source is replaced, stopped or broken.

Once prepared is honest, the wish to play needs its own place, so I add playRequested. prepareSource sets it to true, because a new source begins to play by itself today and has to go on doing so. Play sets it, pause clears it, and onPrepared starts the player only while it is set. With both flags the service can tell a command that is merely early from one the player can carry out.

The obvious alternative is to wrap start() and pause() in a catch for IllegalStateException. I don't trust that: the platform can also report a badly timed call through the error callback and move the player to its error state, so a command sent a moment too early could ruin a load that was going well. Not making the call is safer than cleaning up after it. Simply dropping early commands is also wrong, since a listener who presses pause during loading would hear the audio begin anyway.

Take that pause as an example. Under the present lines prepared is false while loading, pausePlayback sets it to false again, copies position and calls pause() on a preparing player. If onPrepared still arrives, it starts the audio regardless. Under the new lines prepared is false and playRequested is true, so started comes out false, playRequested becomes false, a warning is logged and the player is left alone. onPrepared then sets prepared and does not start. A later play finds prepared true and starts normally.

This brings in one more state to watch: a source that is prepared but was never started. pause() is illegal there too, so checking prepared alone would break on a second pause. That is why pausePlayback works out started from both flags before it clears playRequested. While prepared and playRequested are both true, start() has been called, so pause() is legal. Pausing twice during ordinary playback becomes a logged no-op the second time, and the audio stays paused as it would anyway.

For the later failures, onError clears prepared and writes one line with a reason in words plus the raw what and extra numbers. If a network source cannot be read, the player may report what 1 with extra -1004. Today that has no handler in this class. With the change it reads "Audio playback failed: the source could not be read (what 1, extra -1004)". Codes I have no words for become "unknown error", and the numbers remain for looking up. Returning true tells the platform that the error is dealt with.

One error needs more than a message. When the media server dies, the platform requires the old MediaPlayer to be released and a fresh one built, and a reset is not enough. changeUrl starts with mediaPlayer.reset(), so without special handling the next URL would go to a dead player. I release it in onError and then call initPlayer and configurePlayer, which leaves an empty player with its listeners attached. For every other error the existing object stays, because reset() is a legal way out of the error state and changeUrl already calls it.

In prepareSource the four catch blocks stay separate and pass their exception to one small method, so the set of exceptions caught does not change. The text includes the exception itself as well as passing it as the throwable, because Android's log leaves out the stack trace for an unknown host, which is a likely failure here. I keep the URL out of my own wording, since media links can carry access tokens. I do not retry by myself: a bad address would just fail again, and a new URL is already the route to recovery.

Teardown has the same fault with a heavier cost. onDestroy calls mediaPlayer.stop() before release() and super.onDestroy(), and stop() may throw when nothing was prepared, in which case neither of the others runs. AudioServiceController ends playback through stopService, so stopping after a failed load is an ordinary sequence. The new stopPlayer calls stop() only on a prepared player and logs an IllegalStateException instead of passing it on, so release() is always reached from there. onUnbind has the same bare stop() and goes through the same method. It also clears playRequested, so a source still loading at that moment does not start afterwards.

Callers will notice little beyond that. Playback still begins by itself for each new source, and the public methods keep their names and signatures. What differs is that play or pause with nothing ready is remembered and logged, not forced on the player, and that failures appear in the log under the PlayAudioService tag where they used to be plain stack traces. After a failure, play stays without effect until a new source is prepared. The present test starts the service through a helper and takes the instance back, which should work as before.

A test should pin down the order of events more than the wording. Pause before onPrepared must leave the player unstarted, and a following play must start it. Two pauses before onPrepared and one after must never reach pause() on the player. After onError, play must not call start(), while changeUrl followed by onPrepared must play again. Destroying the service while a source is loading, or after it failed, must still release the player. It is also worth checking that onError with the server-died code leaves a different, usable player in place.

@@ -15,12 +15,17 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.zentaria.iportal.app.App;
 
 import java.io.IOException;
 
-public class PlayAudioService extends Service implements  MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnPreparedListener {
+public class PlayAudioService extends Service implements  MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+    private static final String TAG = "PlayAudioService";
+    // Whether playback is wanted. A source that becomes prepared is started only while this is
+    // true, so a pause that comes during preparation is not lost.
+    private boolean playRequested = false;
     private MediaPlayer mediaPlayer;
     private String url;
     private long playStartTime;
@@ -41,8 +46,41 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
-        mediaPlayer.start();
-        playStartTime  = System.currentTimeMillis();
+        if (playRequested)
+            resumePlayback();
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // The player is in its error state now and takes no play, pause or stop until a new source
+        // has been prepared.
+        prepared = false;
+        Log.e(TAG, "Audio playback failed: " + describeError(what, extra)
+                + " (what " + what + ", extra " + extra + ")");
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            // A player whose media server died cannot be reset, only replaced.
+            mediaPlayer.release();
+            initPlayer();
+            configurePlayer();
+        }
+        return true;
+    }
+
+    private String describeError(int what, int extra) {
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED)
+            return "the media server died";
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "the source could not be read";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "the source is malformed";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "the media format is not supported";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "the source took too long to respond";
+            default:
+                return "unknown error";
+        }
     }
 
     @Override
@@ -82,8 +120,7 @@
         pausedPosition = 0;
         position = 0;
         bufferedPercent = 0;
-        prepared = false;
-        mediaPlayer.stop();
+        stopPlayer();
         return true;
     }
 
@@ -96,10 +133,23 @@
         pausedPosition = 0;
         position = 0;
         bufferedPercent = 0;
-        prepared = false;
-        mediaPlayer.stop();
+        stopPlayer();
         mediaPlayer.release();
         super.onDestroy();
+    }
+
+    // Stops the player only if it holds a prepared source. A failure is logged and not thrown, so
+    // that the caller can go on with its teardown.
+    private void stopPlayer() {
+        playRequested = false;
+        if (!prepared)
+            return;
+        prepared = false;
+        try {
+            mediaPlayer.stop();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Cannot stop the audio player: " + e, e);
+        }
     }
 
     private void initPlayer() {
@@ -116,6 +166,7 @@
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setOnBufferingUpdateListener(this);
             mediaPlayer.setOnPreparedListener(this);
+            mediaPlayer.setOnErrorListener(this);
         }
         catch (Exception e){
             e.printStackTrace();
@@ -127,39 +178,57 @@
         });
     }
     public  void prepareSource() {
+        // Nothing can be played until onPrepared; a new source starts by itself unless it is
+        // paused before then.
+        prepared = false;
+        playRequested = true;
         try {
             // The URL goes through App.getProxyCacheServer(this).a before use. Any exception below
-            // is only printed, which leaves the player unprepared, so onPrepared never starts
-            // playback.
+            // is logged and leaves the player unprepared, so play and pause do not reach it until
+            // another source is prepared.
             String proxyUrl = App.getProxyCacheServer(this).a(url);
             mediaPlayer.reset();
             mediaPlayer.setDataSource(proxyUrl);
             mediaPlayer.prepareAsync();
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            logPrepareFailure(e);
         } catch (SecurityException e) {
-            e.printStackTrace();
+            logPrepareFailure(e);
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            logPrepareFailure(e);
         } catch (IOException e) {
-            e.printStackTrace();
-        }
+            logPrepareFailure(e);
+        }
+    }
+    private void logPrepareFailure(Exception e) {
+        // The exception is part of the text because Log omits the trace of an unknown host.
+        Log.e(TAG, "Cannot prepare the audio source: " + e, e);
     }
     public void changeUrl(String url){
         this.url = url;
         mediaPlayer.reset();
         // After reset the counters are zeroed and the new URL is prepared; playback restarts from
-        // onPrepared once it is ready.
+        // onPrepared once it is ready, unless a pause comes first.
         configurePlayer();
         prepareSource();
     }
     public void resumePlayback(){
-        prepared = true;
+        playRequested = true;
+        if (!prepared) {
+            Log.w(TAG, "Play received while no audio source is prepared");
+            return;
+        }
         mediaPlayer.start();
         playStartTime  = System.currentTimeMillis();
     }
     public void pausePlayback(){
-        prepared = false;
+        // The player accepts pause only after start, so an earlier pause is just remembered.
+        boolean started = prepared && playRequested;
+        playRequested = false;
+        if (!started) {
+            Log.w(TAG, "Pause received while no audio is playing");
+            return;
+        }
         // The position at pause time is kept in pausedPosition; resumePlayback continues the same
         // player from where it paused.
         pausedPosition = position;
